A frame of this kind that gets hidden loses everything in its content pane, and when it is shown again it comes back empty. Today the only remedy is for every caller that shows a frame to remember to put the content back itself. The frame should be able to restore its own content the next time it is shown or its tab is brought forward. Clearing on hide should also be something a subclass or owner can switch off, because some frames are costly to rebuild and would rather keep their content while hidden.

Right now the frame reacts to exactly one listener event. In dockableFrameHidden, when clearOnHide is true, it calls removeAll on the content pane and sets the last focused component to null. The field comment says clearOnHide starts true and nothing in the class changes it, so in practice every hide empties the frame. The comment in the hidden handler says plainly that code which shows the frame again must add its content back. dockableFrameShown and dockableFrameTabShown have empty bodies.

That puts the frame in an unbalanced state. It takes apart its own content, but it does nothing about putting it back, and it gives no hook for doing so. Subclasses such as BrowsePanel probably deal with this by hand, or they end up showing an empty pane after a hide and show cycle. As an example: a frame with one panel in its content pane is hidden and then shown. After the hidden event the pane has zero children. The shown event does nothing, so the pane still has zero children when it appears on screen.

Two changes belong together here, both in the frame's own handling of hide and show. First, the frame needs to remember that a hide actually emptied it. Second, on the way back it needs to call a subclass hook that rebuilds the content. I am adding a private contentCleared flag. The hidden handler sets it inside the same clearOnHide branch that calls removeAll. A private helper, restoreContentIfCleared, checks that flag. If it is set, the helper calls a protected rebuildContent method, clears the flag, and then revalidates and repaints the frame so the new components get laid out.

One alternative would be to put the restoring logic directly into dockableFrameShown. But a frame that sits in a tab group can come forward through the tab shown event, and I want both paths to behave the same way. That is why both handlers call the one helper. Because the helper is guarded by the flag, calling it from both events costs nothing after the first one, and content is rebuilt at most once per hide. Another alternative would be to rebuild unconditionally on every show. That would throw away and rebuild live content even when it was never cleared, including on the very first show, where the content the subclass built in its constructor is still in place.

The default rebuildContent does nothing. A subclass that does not override it therefore sees exactly what it sees today, an empty pane after a hide. The only additions for such a subclass are a revalidate and a repaint on the first show after a hide. The flag is cleared after rebuildContent returns rather than before it. If the rebuild throws, the flag stays set, and the next show or tab show tries again instead of leaving the frame permanently empty with no further attempt.

To make clearing optional I am adding isClearOnHide and setClearOnHide, and the field comment now has to say that the value can be changed. With setClearOnHide(false), a hide leaves every child in place and contentCleared stays false, so the following show does nothing at all. Taking the same one-panel example: the pane keeps its one child through the hide, and it still has one child when shown. I am also exposing isContentCleared, so an owner can tell whether a frame is currently empty because of a hide without having to count its children.

There is one ordering case to note. If clearOnHide is turned off after a hide has already emptied the frame, contentCleared is still true, and the next show still calls rebuildContent. That is correct, because the pane really is empty at that point. The setting controls whether future hides clear the content. It does not cancel a rebuild that is already owed.

This only works if the frame is registered as a listener on itself or through its docking manager. This class does not register itself, so the registration probably happens in the subclass or in the code that builds the layout. I am deliberately not adding an addDockableFrameListener(this) in the constructor. If registration already happens elsewhere, a second registration would deliver every event twice. The flag guard would make that harmless for the rebuild, but the change should still not alter how the frame is wired.

Existing subclasses need some thought. If BrowsePanel overrides dockableFrameShown and dockableFrameTabShown without calling super, the new restore step never runs for it, and its behaviour stays exactly as it is now. If it does not override that method, it inherits the no-op rebuildContent and keeps its current empty-after-hide result. Either way nothing that compiles today breaks. The remaining risk is that a subclass already has a method with one of the new names and an incompatible signature, which still has to be checked against BrowsePanel.

Several comments become false and need correcting. The class header says the frame acts only on the hidden event and leaves every other listener method empty. It now also acts on shown and tab shown. The hidden handler's comment should say that hiding marks the content as cleared for rebuildContent, rather than putting the burden on the code that shows the frame. The clearOnHide field comment should no longer claim that nothing changes the value.

A test should build a small subclass whose rebuildContent adds one component and counts how often it is called. It should check the following. A shown event before any hide calls it zero times. A hidden event followed by a shown event leaves exactly one child in the pane and a count of one. A later tab shown event does not raise the count. With setClearOnHide(false), a hide keeps the original child, and the show that follows does not call the hook.

@@ -2,8 +2,10 @@
  * A dockable frame identified by a key, used as its name, with separate title and tab title. It
  * can neither be docked nor floated by the user. Each new frame takes the next value of a
  * class-wide counter as its initial index, so frames are ordered by creation. As a
- * DockableFrameListener it acts only on the hidden event, where it can empty its content pane.
- * Every other listener method is left empty.
+ * DockableFrameListener it empties its content pane on the hidden event, unless clearing on hide
+ * is turned off, and on the shown and tab shown events it asks the subclass, through
+ * rebuildContent, to put back content that a hide removed. Every other listener method is left
+ * empty.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 public class NamedDockableFrame extends DockableFrame implements DockableFrameListener, PropertyChangeListener {
     private boolean dockable = false;
     /**
-     * Starts true and nothing in this class changes it, so every hide clears the content.
+     * When true, hiding the frame empties its content pane. Starts true; subclasses or owners can
+     * turn it off with setClearOnHide for frames whose content is costly to rebuild.
      */
     private boolean clearOnHide = true;
+    /**
+     * Set when a hide has emptied the content pane and cleared again once rebuildContent has run,
+     * so the content is rebuilt at most once per hide.
+     */
+    private boolean contentCleared = false;
     /**
      * Shared by all instances and starting at 1, so the first frame created gets index 1, the
      * second 2, and so on.
@@ -50,6 +58,48 @@
 	public void setDockingManager(DockingManager dockingManager) {		
 		super.setDockingManager(dockingManager);
 	}	
+	/**
+	 * Whether hiding this frame empties its content pane.
+	 */
+	public boolean isClearOnHide() {
+		return this.clearOnHide;
+	}
+
+	/**
+	 * Chooses whether later hides empty the content pane. Content already cleared by an earlier
+	 * hide is still rebuilt on the next show.
+	 */
+	public void setClearOnHide(boolean clearOnHide) {
+		this.clearOnHide = clearOnHide;
+	}
+
+	/**
+	 * Whether a hide has emptied the content pane and it has not been rebuilt since.
+	 */
+	public boolean isContentCleared() {
+		return this.contentCleared;
+	}
+
+	/**
+	 * Called when the frame or its tab is shown again after a hide emptied its content pane.
+	 * Subclasses override it to add their components back. The default adds nothing, so a frame
+	 * that does not override it stays empty after a hide.
+	 */
+	protected void rebuildContent() {
+	}
+
+	private void restoreContentIfCleared() {
+		if (!this.contentCleared) {
+			return;
+		}
+		// The flag is cleared only after a successful rebuild, so a failed rebuild is retried on
+		// the next show.
+		rebuildContent();
+		this.contentCleared = false;
+		this.revalidate();
+		this.repaint();
+	}
+
 	//DockableFrameListener methods
 	@Override
 	public void dockableFrameActivated(DockableFrameEvent dockablefameevent) {}
@@ -75,20 +125,23 @@
 	public void dockableFrameMoved(DockableFrameEvent dockablefameevent) {}
 	@Override
 	public void dockableFrameShown(DockableFrameEvent dockablefameevent) {
+		restoreContentIfCleared();
 	}
 	@Override
 	public void dockableFrameHidden(DockableFrameEvent dockablefameevent) {
-		// Hiding throws away the content pane's children and the remembered focus component. Code
-		// that shows the frame again must add its content back.
+		// Hiding throws away the content pane's children and the remembered focus component, and
+		// marks the content as cleared so the next shown or tab shown event calls rebuildContent.
 		if (this.clearOnHide) {
 			//Clear all components and event listeners this pane may have added
 			this.getContentPane().removeAll();
 			this.setLastFocusedComponent(null);
+			this.contentCleared = true;
 
 		}
 	}
 	@Override
 	public void dockableFrameTabShown(DockableFrameEvent dockablefameevent) {
+		restoreContentIfCleared();
 	}
 	@Override
 	public void dockableFrameTabHidden(DockableFrameEvent dockablefameevent) {}
